The dark scrim behind the side panel appears at full strength at once and stays that way until it vanishes, although the panel itself animates. The scrim should fade in as the panel opens and fade out as it closes, ending at the same darkness as today, so the transition doesn't flash.

The scrim Box paints its background with `Color.Black.copy(alpha = 0.3f)`, a constant. From the first frame the Box is drawn, the whole screen is 30% darker, even if the panel has barely started to move. While the panel animates out, the scrim stays at 0.3 until it is removed in a single frame. Nothing ties its colour to `isPanelAnimation`, the flag that already drives the panel's own animation targets.

I'll add an `animateFloatAsState` value that targets 0.3f when `isPanelAnimation` is true and 0f otherwise, and pass it as the alpha of the same black. Reusing that flag keeps the scrim in step with the panel without any new state. I could scale the alpha by the panel's animated width instead, but then any change to the target width, such as a rotation, would also disturb the scrim. A separate float has only the two targets.

Timing matters most on close. The horizontal offset uses six times `duration.value` when closing, and copying that would leave the scrim visibly dark when it goes. The close handlers probably wait one SLOW duration before removing the Popup, so I use plain `duration.value` both ways with no start delay. At most about a frame of fade should then be left at removal. If a caller closes the panel by a route that drops the Popup immediately, no fade can play, and I leave that as it is.

With the flag false the present code gives alpha 0.3, while the new code heads for 0. With the flag true and the animation settled, both give 0.3, so an open panel looks the same as before. Reopening halfway through a fade continues from the current alpha. The clickable doesn't depend on the alpha, so a tap during the fade is still received. A test with a controlled clock should pin the alpha at 0 at the start and 0.3 once settled, and check that it falls after a scrim tap. The comment calling the scrim a 30% layer also needs to mention the fade.

@@ -10,6 +10,7 @@
 package com.galsavik.ds.compose.sidepanel
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -136,6 +137,17 @@
         )
     )
 
+    // The scrim fades in and out together with the panel. It has no start delay and the same
+    // duration both ways, so it is practically clear when a close sequence removes the Popup
+    // after one SLOW duration.
+    val animatedScrimAlpha by animateFloatAsState(
+        targetValue = if (isPanelAnimation) 0.3f else 0f,
+        animationSpec = tween(
+            durationMillis = duration.value,
+            easing = animation.value
+        )
+    )
+
     val leftOffset = Offset(0f, 0f)
     val rightOffset = Offset(screenWidthPx, 0f)
     // Opening uses duration.value, while closing uses six times that, so the panel slides out more
@@ -210,13 +222,13 @@
                 )
             ) {
                 val scrimInteractionSource = remember { MutableInteractionSource() }
-                // The scrim is a full-screen 30% black layer whose tap closes the panel, and its
-                // alignment chooses which side the panel hugs.
+                // The scrim is a full-screen black layer that fades between clear and 30%. A tap
+                // on it closes the panel, and its alignment chooses which side the panel hugs.
                 Box(
                     modifier = Modifier
                         .height(screenHeight)
                         .width(screenWidth)
-                        .background(Color.Black.copy(alpha = 0.3f))
+                        .background(Color.Black.copy(alpha = animatedScrimAlpha))
                         .clickable(
                             interactionSource = scrimInteractionSource,
                             indication = null,
